RalbenorButton works out its enabled state by hand for both the click and the label color, while the Material button keeps the theme's content color, so press feedback can clash with the label. The button should handle enabled state itself, with press feedback following the label color.

Button already receives enabled, yet the code around it repeats that decision twice. The click lambda tests enabled before calling onClick, and the content block picks backgroundColor or swatch8 for the label. Meanwhile the color set is a copy of the defaults with only the two container colors replaced, so the button's own content color stays at the theme default. Anything that reads that color, the press ripple in particular, knows nothing about the label color the caller chose.

Material's buttonColors takes all four colors directly, so I pass backgroundColor as the content color and swatch8 as the disabled content color, and let Button choose between them. The click guard can go, because a disabled Button does not act on taps. I could keep the local textColor and only pass the extra colors, but then the same choice would live in two places and could drift. The label reads LocalContentColor explicitly rather than leaving color out, since a color set in the theme's text style would otherwise take precedence.

Take backgroundColor = Color.Yellow with enabled = true. Today the label is yellow and the ripple is based on the theme's default content color; afterwards the label is still yellow and the ripple is based on yellow too. With enabled = false, the label is swatch8 on a swatch9 container both before and after. If a caller passes Color.Unspecified as backgroundColor, the button falls back to its default content color, which is also where the label most likely ends up today.

The parameter names read backwards next to Material's, since contentColor fills the container, so a short comment at the mapping is worthwhile; renaming them would break callers that use named arguments. The border argument stays, because the color set has no slot for it. A test should pin that a tap on a disabled button never reaches onClick, that an enabled tap reaches it once, and that the content color inside the button is backgroundColor when enabled and swatch8 when not.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -72,29 +73,27 @@
     // container inside that padding, so marginBottom = 8 leaves 8.dp of empty space below the
     // visible button.
     Button(
-        onClick = {
-            if (enabled) {
-                onClick()
-            }
-        },
+        onClick = onClick,
         modifier = modifier.padding(bottom = marginBottom.dp),
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors().copy(
+        // The parameter names are the reverse of Material's: contentColor fills the container and
+        // backgroundColor is used for the label and the press ripple.
+        colors = ButtonDefaults.buttonColors(
             containerColor = contentColor,
+            contentColor = backgroundColor,
             disabledContainerColor = swatch9,
+            disabledContentColor = swatch8,
         ),
 
         border = border  // Add border only when disabled
     ) {
-        // Determine text color based on enabled state
-        val textColor = if (enabled) backgroundColor else swatch8
-
         // The label uses the package-level fontFamily in bold, matching the outlined variants
         // below.
         Text(
             text = text,
-            color = textColor,
+            // Button provides the enabled or disabled content color here
+            color = LocalContentColor.current,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
         )
